The perfect counter can show something other than the actual streak. If the host activity is stopped while perfects keep counting, the view may later show a wrong first digit, lack its second digit, or stay hidden for the rest of the streak. Separately, a miss just after the tenth perfect can leave the second digit switched on, so the next streak opens looking like 10 instead of 1. Whatever counts were skipped, the view should always show the current streak, capped at 99. The normal one-by-one look, including the short delay at ten, should stay.

The observer on perfectNum makes every visual change, and it is written as if it saw each count in turn. The view becomes visible only when num is exactly 1, the label and multiplier icons slide in only at 1, and the second digit is scheduled only when num is exactly 10. In showTwoIcon, the tens digit is replaced only when the ones digit is 0. Each of these is a step from the previous count, but nothing checks what the previous count was.

LiveData does not promise that sequence. The observer is bound to the host activity's lifecycle, and setValue reaches such an observer only while its owner is at least started. If the value changes several times while the activity is stopped, the observer gets one call with the latest value when the activity starts again. Every count in between is lost to the drawing code, although the counter itself is right.

Take a view that shows 8 when the activity stops, and let the counter reach 12 before it starts again. The observer receives 12, which is not 10, so no reveal is scheduled. showTwoIcon computes two as 2 and sets only numberTwo, which is still INVISIBLE. The player sees 8 for a streak of 12. At 20 numberOne does change to 2, but numberTwo stays hidden, so 20 looks like 2.

A streak that begins while the activity is stopped fares worse. If the last drawn count is 0 and the next delivered count is 3, the view is GONE and the branch for 1 never runs. The digit is set on a hidden view, and it stays hidden until a later streak delivers a 1. Whether scoring really continues while the activity is stopped depends on the code that calls handleCurScore, so that still has to be checked. The view should not depend on the answer, though.

The second fault needs no stopped activity at all. At 10 the observer posts a new ShowIconRunnable with a delay of 300 ms, and nobody keeps a reference to it. If a miss arrives 100 ms later, the zero branch sets the view to GONE and numberTwo to INVISIBLE, but the runnable still fires and makes numberTwo VISIBLE again. The next streak then starts at 1 with numberOne showing 1 and numberTwo still holding the 0 from the old streak, which reads as 10.

Both faults have the same root: the view does not know what it currently shows. So I keep the drawn count in shownNum and let one function, renderNum, bring the view from that count to the new one. The conditions then become comparisons between two known counts instead of tests for magic arrivals at 1 or 10. The observer shrinks to capping the value and handing it over.

I considered observeForever, which would deliver every count even while the activity is stopped. It would need its own removal when the view goes away, it would run animations nobody can see, and it would do nothing about the stale runnable. Keeping the lifecycle-bound observer and tolerating gaps is the smaller and safer choice.

I also considered setting both digits on every count of ten or more, which would be the simplest way to get the tens digit right. The present code deliberately leaves numberOne alone between 20 and 21, and setImageBitmap here takes a drawable resource id, so it probably does more than assign an image. I would rather not restart anything on a digit that has not changed. Comparing the first digit of the old and new counts keeps that behaviour: 20 to 21 leaves numberOne alone, while 8 to 12 replaces 8 with 1.

A reset can be skipped as well. If the view shows 15 and the activity stops, the counter may go to 0 and climb to 3 before the next delivery. A count below the drawn one can only mean that a reset happened, so renderNum treats it as a new streak: it hides the second digit, slides the icons in and draws 3. If the new streak has already passed the old count, say 15 to 17, the reset cannot be detected from the numbers. The drawing is still correct there, and only the slide-in is missing, which I accept.

For the second digit I keep the 300 ms delay when the delivered count is exactly 10, because that is the look of the normal sequence. When ten itself was skipped, waiting would briefly show 12 as 1 for no reason, so the digit becomes visible at once. With the new code, the example of 8 followed by 12 sets numberOne to 1 and numberTwo to 2 and shows both immediately.

Taking back the reveal requires a stable reference, so the view holds a single ShowIconRunnable and hideTwoIcon passes it to removeCallbacks before setting the digit to INVISIBLE. A check inside run that the count is still at least ten would also work, but it would leave an outdated callback in the queue that could reveal the digit of a later streak too early. In the example with a miss 100 ms after ten, the callback is gone, and the following 1 is shown alone.

The cap needs some care. Counts above 99 arrive as 99 repeatedly, so shownNum and num are then equal. Equal counts are not a new streak, so nothing slides in and no reveal is repeated; numberTwo is simply set to 9 again, as it is today. A later reset still delivers 0 and hides everything. The first delivery after construction also works: shownNum starts at 0, so a 0 hides the view and any other count opens a streak.

Nothing changes for users of the view. The play activity's binding finds a KtvPerfectView by id and holds it, and neither the class nor handleCurScore changes its signature. The comments do need attention, because the header describes animating the icons at one and a reveal tied only to reaching ten, and the comment in show suggests that the observer always redraws straight away.

A test should drive the host's lifecycle and check digits and visibility rather than calls. The plain sequence from 1 to 21 should look as it does now, with numberTwo hidden at 10 until the delay has passed. Then 8 to 12, 0 to 3 and 15 to 3 should each be tried with the activity stopped in between, expecting 12, 3 and 3, with no second digit for the last two. A final case should reset within 300 ms after ten, let the delay run out, and expect the next count of 1 to show a single digit.

@@ -1,10 +1,11 @@
 /*
  * Shows a running count of consecutive perfect hits as digit images, driven by a LiveData counter.
  * handleCurScore is the only public entry: a perfect result increments the counter through show,
- * and any other result resets it to zero through hide. The observer set up in initView reacts to
- * each new value. It hides the whole view at zero, animates the icons in at one, and swaps digit
- * drawables for later counts, with a delayed reveal of the second digit when the count reaches
- * ten.
+ * and any other result resets it to zero through hide. The observer set up in initView can miss
+ * counts while the host activity is stopped, so renderNum compares each count with the one drawn
+ * before it. It hides the whole view at zero, animates the icons in when a streak appears, and
+ * swaps the digit drawables. The second digit is revealed with a delay when the count arrives at
+ * ten, and at once when ten was skipped.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.view
 
@@ -34,10 +35,27 @@
      */
     private lateinit var perfectNum: MutableLiveData<Int>
 
+    /**
+     * Capped count that is drawn at the moment, 0 while the view is hidden. It can lag behind
+     * perfectNum while the host activity is stopped.
+     */
+    private var shownNum = 0
+
+    /**
+     * The one reveal of the second digit, kept so that a reset can cancel it while it is pending.
+     */
+    private val showIconRunnable = ShowIconRunnable(this)
+
     lateinit var mBinding: ViewPointPerfectBinding
 
     companion object{
         private const val PERFECT_LINE = 20
+
+        // Highest count that two digit images can show; for example, 120 is drawn as 99.
+        private const val MAX_SHOWN_NUM = 99
+
+        // First count that needs the second digit.
+        private const val TWO_DIGIT_NUM = 10
 
         fun getPerfectLine() = PERFECT_LINE
     }
@@ -69,69 +87,68 @@
         // BaseActivity or this cast throws.
         perfectNum.observe(ViewHelper.getActivity(this) as BaseActivity, Observer {
 
-            // Caps the shown count at 99 so two digit images suffice; for example, a count of 120
-            // is drawn as 99.
-            val num = min(it, 99)
-
-            if (num == 0) {
-
-                visibility = View.GONE
-
-                // Resetting the second digit to INVISIBLE lets the delayed reveal at ten apply
-                // again on the next streak.
-                mBinding.numberTwo.visibility = View.INVISIBLE
-
-            } else if (num in 1 until 10) {
-
-                if (num == 1) {
-                    visibility = View.VISIBLE
-                }
-
-                showOneIcon(num)
-
-            } else if (num in 10 until 100) {
-
-                if (num == 10) {
-                    // The second digit becomes visible 300 ms later, only when the count first
-                    // reaches exactly ten.
-                    mBinding.numberTwo.postDelayed(ShowIconRunnable(this), 300)
-                }
-
-                showTwoIcon(num)
-
-            }
+            // Only the latest count arrives after the host activity was stopped, so the drawing
+            // must not rely on seeing every count in turn.
+            renderNum(min(it, MAX_SHOWN_NUM))
         })
 
         //初始值为 0 ，才能维持 it 变化
         perfectNum.value = 0
     }
 
+    /**
+     * Brings the view from shownNum to num, whatever counts were skipped between the two. A count
+     * below the shown one means that a reset was skipped, so it starts a new streak as well.
+     */
+    private fun renderNum(num: Int) {
+
+        val isNewStreak = shownNum == 0 || num < shownNum
+        // A new streak is drawn from scratch, so the former count no longer matters.
+        val lastNum = if (isNewStreak) 0 else shownNum
+        shownNum = num
+
+        if (num == 0) {
+            visibility = View.GONE
+            hideTwoIcon()
+            return
+        }
+
+        // Only the start of a streak slides in the label and multiplier icons; later counts just
+        // change the digits.
+        if (isNewStreak) {
+            visibility = View.VISIBLE
+            hideTwoIcon()
+            icon_perfect_in()
+            icon_x_in()
+        }
+
+        if (num < TWO_DIGIT_NUM) {
+            showOneIcon(num)
+        } else {
+            showTwoIcon(num, lastNum)
+        }
+    }
+
     //描述: 显示1位数icon
     private fun showOneIcon(num: Int) {
-
-        // Only the first perfect of a streak slides in the label and multiplier icons; later
-        // counts just change the digit.
-        if (num == 1) {
-            icon_perfect_in()
-            icon_x_in()
-        }
-
         icon_1_in(num)
     }
 
     //描述: 显示2位数icon
-    private fun showTwoIcon(num: Int) {
+    private fun showTwoIcon(num: Int, lastNum: Int) {
+        val one = firstDigit(num)
+
+        // numberOne now holds the tens digit and is set only when its digit changes: 19 to 20
+        // sets it to 2, 8 to 12 sets it to 1, while 20 to 21 changes only numberTwo.
+        if (one != firstDigit(lastNum)) {
+            icon_1_in(one)
+        }
+
         // Ones digit of the count, for example 23 gives 3.
-        val two = num % 10
-
-        // numberOne now holds the tens digit and changes only when the ones digit wraps to 0: 19
-        // to 20 sets numberOne to 2 and numberTwo to 0, while 21 changes only numberTwo.
-        if (two == 0) {
-            icon_1_in(num / 10)
-            icon_2_in(two)
-
-        } else {
-            icon_2_in(two)
+        icon_2_in(num % 10)
+
+        if (lastNum < TWO_DIGIT_NUM) {
+            revealTwoIcon(num)
         }
     }
 
@@ -153,6 +170,11 @@
         }
     }
 
+    //描述: numberOne 显示的数字，例如 8 为 8，23 为 2
+    private fun firstDigit(num: Int): Int {
+        return if (num < TWO_DIGIT_NUM) num else num / 10
+    }
+
     private fun hide() {
         perfectNum.value = 0
     }
@@ -165,6 +187,23 @@
         mBinding.numberTwo.setImageBitmap(switchNumToRes(num))
     }
 
+    //描述: 显示第二位数字
+    private fun revealTwoIcon(num: Int) {
+        if (num == TWO_DIGIT_NUM) {
+            // Arriving at exactly ten keeps the second digit back for 300 ms.
+            mBinding.numberTwo.postDelayed(showIconRunnable, 300)
+        } else {
+            mBinding.numberTwo.visibility = View.VISIBLE
+        }
+    }
+
+    //描述: 隐藏第二位数字
+    private fun hideTwoIcon() {
+        // A reveal still pending from the former streak would show the digit again.
+        mBinding.numberTwo.removeCallbacks(showIconRunnable)
+        mBinding.numberTwo.visibility = View.INVISIBLE
+    }
+
     private fun icon_perfect_in() {
         mBinding.viewPerfectIcon.animateSlideInFromBottom()
     }
@@ -178,8 +217,8 @@
 
         val num = perfectNum.value
 
-        // A null value stays null; otherwise the count goes up by one, for example 3 becomes 4,
-        // and the observer redraws.
+        // A null value stays null; otherwise the count goes up by one, for example 3 becomes 4.
+        // The observer redraws at once, or when the host activity is started again.
         perfectNum.value = if (num == null) {
             null
         } else
@@ -196,6 +235,9 @@
     }
 
 
+    /**
+     * Delayed reveal of the second digit; hideTwoIcon cancels it when the streak ends first.
+     */
     private class ShowIconRunnable(view: KtvPerfectView) : Runnable {
 
         /**
